Reading a setting is more expensive than it needs to be. Each getter only wants the value of one field, yet every call builds an empty argument array that the read never looks at, and then goes through a single switch that mixes reads with writes. These settings are probably read far more often than they are changed, so that garbage adds up.

Reads through the getters should stop allocating an argument array. Every id must keep selecting the same field, with the same results and exceptions, including for callers that pass an arbitrary id with arguments.

The cost sits in the signature of `ZRt`. It is declared as `ZRt(int id, Object... args)`, so a call that passes only an id, such as `ZRt(309612)` in `a()`, makes the compiler create a zero-length `Object[]` at the call site. The read cases never touch `args`: case 6 is just `return n`, and case 23 is just `return m`. The array is created, passed and dropped on every read.

A runtime can sometimes remove such an allocation, but only if it inlines the callee and proves that the array does not escape. `ZRt` is one large switch holding both the reads and the writes, which makes it a poor candidate for inlining. I have no measurements, so I make no claim about how much time is saved. What I can rely on is that the array is useless for a read, and that not creating it is better than hoping it gets optimised away.

The smallest fix is a fixed-arity overload, `ZRt(int id)`. Java looks for an applicable method without variable arity before it considers a varargs one, so a call with only an id binds to the new overload as soon as it exists. The body of `a()` stays exactly as written, and so does any other call of that shape. Setters pass a value, so they keep binding to the varargs form, which is the one that needs `args[0]`.

The more direct alternative is to have each getter return its field and skip `ZRt` altogether. That would be cheaper still, but it would take the getters out of the id scheme: the id is reduced by a value derived from `RuntimeKeys.factor()`, and the result picks the case. I want that reduction to keep deciding what a read returns, so I leave the ids and the formula alone and remove only the waste around them. A shared empty array passed by every getter would also avoid the allocation, but it would mean touching every call and would leave reads inside the mixed switch.

The read cases need to be reachable from both entry points, because the varargs form can also be given a read id by a caller that supplies its own array. I don't want two copies of the read table that could drift apart. So the reads go into one private method, `read(int key)`, which takes an id that is already reduced. `ZRt(int)` reduces the id and calls it, and the varargs form calls it from its `default` branch.

Passing the reduced key rather than the raw id matters for that second route. If the `default` branch called `ZRt(id)`, `RuntimeKeys.factor()` would run twice for a single lookup, and the result would depend on both calls agreeing. They probably would, but nothing here needs to assume it. Holding the remainder in a local `key` keeps one evaluation per call, as today.

Take an id that reduces to 6, sent with no arguments. Under the present lines a zero-length array is built, the switch reaches case 6 and returns `n`, boxed as a `Boolean`. Under the new lines no array is built, the same remainder is computed, and `read(6)` returns the same boxed `n`. If an id reducing to 6 arrives with an array holding some string, the present switch ignores the array and returns `n`; the new one finds no write case, falls to `default`, and `read(6)` returns `n` as well.

Writes behave as they do now. An id reducing to 8 with the argument 5 stores 5 in `l` and returns null both before and after. The same id with an empty array still fails on `args[0]` with an `ArrayIndexOutOfBoundsException`, because the write cases stay in the varargs method and are tested first. That is why I don't route by array length: an empty array sent with a write id would then quietly return null. An id reducing to 40, or to a negative number, matches nothing in either switch and still gives null.

Some costs remain. Primitive results are still boxed to `Object` and unboxed by the getter, since the return type is shared, and setters still build their one-element array. A read that comes in through the varargs form now takes one extra private call and a second switch. I accept that, because the getters are the likely frequent route and that detour is small.

The comments need care, since which overload a call binds to is easy to miss, so I describe it on the varargs method and beside `a()`. A test should set each property and read it back through its getter, which would expose a read case lost in the move. It should also send a read id with a non-empty array, a write id with an empty array, and an id that matches no case, and check for the field value, the exception and null respectively.

@@ -58,13 +58,16 @@
         a(other.q);
     }
 
-    // Reads or writes the field selected by the id
+    // Writes the field selected by the id, or reads one when the id matches no write case. Only
+    // setters and callers that bring their own array, such as nmo, arrive here; a call with just
+    // an id resolves to ZRt(int) and builds no array.
     private Object ZRt(int id, Object... args) {
-        // The id is reduced modulo a RuntimeKeys-derived value, and each case touches one field.
+        // The id is reduced modulo a RuntimeKeys-derived value, and each case writes one field.
         // Setter cases cast args[0], so an argument of the wrong type throws ClassCastException,
         // and a null passed to an int, long or boolean field throws NullPointerException on
         // unboxing.
-        switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int key = id % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (key) {
             case 1:
                 k = (Integer) args[0];
                 return null;
@@ -80,51 +83,66 @@
             case 5:
                 n = (Boolean) args[0];
                 return null;
+            case 8:
+                l = (Integer) args[0];
+                return null;
+            case 9:
+                d = (String) args[0];
+                return null;
+            case 10:
+                a = (Boolean) args[0];
+                return null;
+            case 11:
+                p = (String) args[0];
+                return null;
+            case 12:
+                b = (Boolean) args[0];
+                return null;
+            case 15:
+                h = (String) args[0];
+                return null;
+            case 16:
+                m = (Boolean) args[0];
+                return null;
+            case 17:
+                e = (String) args[0];
+                return null;
+            case 18:
+                o = (Boolean) args[0];
+                return null;
+            case 21:
+                j = (String) args[0];
+                return null;
+            case 22:
+                f = (String) args[0];
+                return null;
+
+            default:
+                // The key is passed on already reduced, so the factor is taken once per call.
+                return read(key);
+        }
+    }
+
+    // Reads the field selected by the id; the getters land here, with no argument array to build
+    private Object ZRt(int id) {
+        return read(id % (0xaf07868e ^ RuntimeKeys.factor()));
+    }
+
+    // Returns the field for an id that is already reduced, or null if no read case matches
+    private Object read(int key) {
+        switch (key) {
             case 6:
                 return n;
             case 7:
                 return k;
-            case 8:
-                l = (Integer) args[0];
-                return null;
-            case 9:
-                d = (String) args[0];
-                return null;
-            case 10:
-                a = (Boolean) args[0];
-                return null;
-            case 11:
-                p = (String) args[0];
-                return null;
-            case 12:
-                b = (Boolean) args[0];
-                return null;
             case 13:
                 return a;
             case 14:
                 return l;
-            case 15:
-                h = (String) args[0];
-                return null;
-            case 16:
-                m = (Boolean) args[0];
-                return null;
-            case 17:
-                e = (String) args[0];
-                return null;
-            case 18:
-                o = (Boolean) args[0];
-                return null;
             case 19:
                 return b;
             case 20:
                 return c;
-            case 21:
-                j = (String) args[0];
-                return null;
-            case 22:
-                f = (String) args[0];
-                return null;
             case 23:
                 return m;
             case 24:
@@ -175,7 +193,8 @@
 
     /**
      * The boxed result is unboxed, so if the id reached no case, the null returned would throw
-     * NullPointerException; every primitive getter below has the same rule.
+     * NullPointerException; every primitive getter below has the same rule. With only an id to
+     * pass, the call resolves to ZRt(int) rather than to the varargs form.
      */
     public boolean a() {
         return (Boolean) ZRt(309612);
